The Python pipeline processors can hand the bridge only one package resource and one dependency resource. The bridge itself takes lists of both, but the processor wraps the single configured name in a one-element list. A pipeline that is split over several packages, or that needs more than one dependency bundle (for example a shared utilities package next to the model package), cannot be configured today.

The builder should let callers register any number of extra package and dependency resources besides the primary ones. The primary resource stays first, duplicates are not sent twice, and blank names are rejected. Processors configured the current way must behave exactly as before.

Today createBridge builds the bridge with pkgResources(Lists.newArrayList(pkgResource)) and depsResources(Lists.newArrayList(depsResource)). The builder on the other side already thinks in lists. The narrowing to one name happens in this class, which stores the package and dependency resources as single String fields and whose builder has only single-value setters. Nothing else stops a processor from shipping several packages. The one-element list is just the only shape the processor can produce.

The cause is the data model of the processor and its builder, not the bridge. So the change belongs in three spots. The builder must collect the extra names. The constructor must carry them into the processor. createBridge must assemble the full lists.

There is an obvious alternative. I could turn pkgResource and depsResource into lists outright and change the existing setters to append. I reject it for two reasons. The fields are protected, so subclasses may read pkgResource as a String. Several subclasses also override createBridge and probably use those fields to build their own bridge. Changing the field types or setter semantics would break them, or quietly change what they send. So I keep pkgResource and depsResource exactly as they are: single values, overwritten on each call, always first in the list. Beside them I add separate, append-only collections of additional resources.

In the builder I add two final lists, initialised empty: additionalPkgResources and additionalDepsResources. Four new chainable setters feed them, all returning B through self() like the existing ones. additionalPkgResource and additionalDepsResource take a single name. additionalPkgResources and additionalDepsResources take a Collection and delegate element by element to the single-name setters, so the validation lives in one place.

These setters append rather than overwrite. That is the natural meaning of "additional", and it lets callers register resources one by one as they discover them. A null or blank name is rejected with an IllegalArgumentException that names the kind of resource. A blank entry in a resource list is a configuration mistake, and it is better reported while the processor is being built than as a failed package install inside the Python bridge later.

The constructor receives the builder as a raw Builder. Both BasePipelineExecutionProcessor's own constructor and the classification base constructor declare the parameter that way. So builder.additionalPkgResources comes through as a raw List. I route the copy through a small static immutableCopy(List<String>) helper. The raw list then converts to List<String> at the call, and the code does not rely on diamond inference against a raw argument.

The helper copies into a new ArrayList and wraps it with Collections.unmodifiableList. That gives two guarantees. First, a builder that is reused after build(), and then gets more resources, does not change processors that were already built. Second, subclasses can read the new protected fields without being able to alter them.

For the bridge I add two protected methods, pkgResources() and depsResources(). Each returns the merged list for its kind. A private static mergeResources(String primary, List<String> additional) does the work. It starts from Lists.newArrayList(primary), the very call createBridge makes today, and then appends each additional name that is not already in the list.

Starting from that same call matters for compatibility. When no additional resources are registered, the result is exactly the list that goes to the bridge now, down to the edge case where pkgResource was never set. Lists.newArrayList called with a single null String gives a one-element list holding null, as today, and I don't want to change that behaviour as a side effect.

The contains check means an extra that repeats the primary, or repeats another extra, is sent only once. The first occurrence keeps its position. Order is otherwise preserved, with the primary first and the extras in registration order. That matters if the Python side installs packages in sequence and a later one depends on an earlier one.

createBridge then passes pkgResources() and depsResources() instead of building the one-element lists inline. The rest of the bridge builder chain stays as it is: working dir, resources dir, root working dir, output dir, model name, the feature-importance directories and the two params. So does the addParams hook with its cast back to GenericPythonPipelineBridge.Builder.

Making the merged lists protected methods, rather than inlining the merge in createBridge, is deliberate. The entry-point classification processor and the image base processor override createBridge. They probably assemble their bridges from pkgResource and depsResource themselves. Whether they should forward the additional resources still has to be checked one by one, and the accessors give them a one-line way to do it without copying the merge logic.

A worked example makes the difference concrete. Take a processor built with pkgResource "pipeline.zip" and depsResource "deps.zip", and no other resource calls. Today the bridge receives pkg resources [pipeline.zip] and deps resources [deps.zip]. After the change it receives exactly the same, because both additional lists are empty and mergeResources returns just the primary.

Now add additionalPkgResource("shared_utils.zip") and then additionalPkgResources of ["pipeline.zip", "shared_utils.zip", "text_features.zip"]. Today there is no way to express this at all. After the change the pkg resources are [pipeline.zip, shared_utils.zip, text_features.zip]. The repeated pipeline.zip and the second shared_utils.zip are dropped, and the deps list is still [deps.zip]. Calling additionalDepsResource(" ") instead throws IllegalArgumentException with "Additional depsResource must not be null or blank" during building, before any bridge exists.

Tests should pin down several points. With no additional resources, the lists handed to the bridge equal the single-element lists of today, including the unset-primary case. Extras follow the primary in registration order. Duplicates, against the primary or among themselves, appear once. Null, empty and whitespace-only names are rejected by both the single and the collection setters. Resources added to a builder after build() do not show up in the earlier processor. And the fields exposed to subclasses cannot be modified. A test through a concrete subclass such as the IE processor also checks that addParams still applies on top of the new lists, since its override is the only path that changes the bridge builder afterwards.

@@ -20,6 +20,10 @@
 import com.dorsadex.vds.sdk.api.nlp.model.Document;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -36,6 +40,12 @@
     protected final String modelName;
     protected final String pkgResource;
     protected final String depsResource;
+    /**
+     * Extra package and dependency resources sent to the bridge after pkgResource and
+     * depsResource; empty unless the builder registered some. The lists are unmodifiable copies.
+     */
+    protected final List<String> additionalPkgResources;
+    protected final List<String> additionalDepsResources;
     protected final boolean enableFeatureImportance;
     protected final Integer featureImportanceCount;
     protected final String heuristicsFeatureImportanceDir;
@@ -52,6 +62,8 @@
         this.modelName = builder.modelName;
         this.pkgResource = builder.pkgResource;
         this.depsResource = builder.depsResource;
+        this.additionalPkgResources = immutableCopy(builder.additionalPkgResources);
+        this.additionalDepsResources = immutableCopy(builder.additionalDepsResources);
         this.heuristicsFeatureImportanceDir = builder.heuristicsFeatureImportanceDir;
         this.weightedModelFeatureImportanceDir = builder.weightedModelFeatureImportanceDir;
         this.enableFeatureImportance = builder.enableFeatureImportance;
@@ -111,6 +123,38 @@
         return builder;
     }
 
+    /**
+     * Package resources handed to the bridge: pkgResource first, followed by every additional
+     * package resource that is not already listed.
+     */
+    protected List<String> pkgResources() {
+        return mergeResources(pkgResource, additionalPkgResources);
+    }
+
+    /**
+     * Dependency resources handed to the bridge: depsResource first, followed by every additional
+     * dependency resource that is not already listed.
+     */
+    protected List<String> depsResources() {
+        return mergeResources(depsResource, additionalDepsResources);
+    }
+
+    private static List<String> mergeResources(String primary, List<String> additional) {
+        // Starts from the same single-element list as before, so with no additional resources
+        // the bridge receives exactly what it always did.
+        List<String> resources = Lists.newArrayList(primary);
+        for (String resource : additional) {
+            if (!resources.contains(resource)) {
+                resources.add(resource);
+            }
+        }
+        return resources;
+    }
+
+    private static List<String> immutableCopy(List<String> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
     protected BasePythonPipelineBridge createBridge() {
         GenericPythonPipelineBridge.Builder bridgeBuilder = new GenericPythonPipelineBridge.Builder();
         // For modelDir "/work/model" the resources dir is "/work/resources" and the root working
@@ -121,8 +165,8 @@
                 .rootWorkingDir(Paths.get(modelDir).resolve(String.valueOf(System.currentTimeMillis())))
                 .outputDir(outputDir)
                 .modelName(modelName)
-                .pkgResources(Lists.newArrayList(pkgResource))
-                .depsResources(Lists.newArrayList(depsResource))
+                .pkgResources(pkgResources())
+                .depsResources(depsResources())
                 .heuristicsFeatureImportanceDir(heuristicsFeatureImportanceDir)
                 .weightedModelFeatureImportanceDir(weightedModelFeatureImportanceDir)
                 .param(PARAM_ENABLE_FEATURE_IMPORTANCE, enableFeatureImportance)
@@ -144,6 +188,8 @@
         private String modelName;
         private String pkgResource;
         private String depsResource;
+        private final List<String> additionalPkgResources = new ArrayList<>();
+        private final List<String> additionalDepsResources = new ArrayList<>();
         /**
          * Defaults to false, and featureImportanceCount to null, when their setters are not
          * called.
@@ -178,6 +224,43 @@
             return self();
         }
 
+        /**
+         * Appends a package resource to send after pkgResource; repeated calls accumulate.
+         */
+        public B additionalPkgResource(String pkgResource) {
+            this.additionalPkgResources.add(requireResource(pkgResource, "pkgResource"));
+            return self();
+        }
+
+        public B additionalPkgResources(Collection<String> pkgResources) {
+            for (String resource : pkgResources) {
+                additionalPkgResource(resource);
+            }
+            return self();
+        }
+
+        /**
+         * Appends a dependency resource to send after depsResource; repeated calls accumulate.
+         */
+        public B additionalDepsResource(String depsResource) {
+            this.additionalDepsResources.add(requireResource(depsResource, "depsResource"));
+            return self();
+        }
+
+        public B additionalDepsResources(Collection<String> depsResources) {
+            for (String resource : depsResources) {
+                additionalDepsResource(resource);
+            }
+            return self();
+        }
+
+        private static String requireResource(String resource, String kind) {
+            if (resource == null || resource.trim().isEmpty()) {
+                throw new IllegalArgumentException("Additional " + kind + " must not be null or blank");
+            }
+            return resource;
+        }
+
         public B enableFeatureImportance(boolean enableFeatureImportance) {
             this.enableFeatureImportance = enableFeatureImportance;
             return self();
